The engine offers battery level and CPU usage for overlays, but there is no way to show how much memory the watch is using. A watch face that wants a RAM gauge or a "used / total MB" line has to read the system files itself. That would repeat the parsing and the error handling the engine already does for the CPU reading. The engine should also report memory usage as a 0..1 fraction, plus the total memory size. It must work on kernels that do not report available memory directly, and it must keep the last good value when the information cannot be read.

The engine already acts as the watch face's source of system status. getBatteryLevel reads the sticky battery intent and returns a fraction, or a negative value when unknown. getCpuUsage reads the first line of /proc/stat, keeps the previous totals in mLastCpuTotal and mLastCpuIdle, and returns a clamped fraction in mCpuUsage. When the file cannot be read, it returns whatever it had before. The overlay code in the program calls getBatteryLevel and px through its BaseEngine reference. So a new reading added here is reachable from overlays without any new plumbing.

Memory is missing from that set. On Linux-based systems the usual source is /proc/meminfo, which lists lines of the form "MemTotal:  2000000 kB". Because it sits next to /proc/stat, I can read it with the same BufferedReader and FileReader pair and the same try-with-resources shape that getCpuUsage already uses. No new imports are needed, and the method stays consistent with its neighbour. Android's ActivityManager.MemoryInfo would be another route. It needs a system service lookup, so I prefer to stay with the proc files the engine already relies on.

Unlike CPU usage, memory usage is a snapshot, not a rate, so no previous reading has to be subtracted. The one piece of state worth keeping is the last good result. That gives the same "keep the last value when unreadable" behaviour that mCpuUsage has, so a gauge does not flicker to zero on a transient read failure. I add mMemoryUsage for that. I also add mMemoryTotalKb, so a face can print the total size without parsing the file a second time.

The core of the new getMemoryUsage loops over every line, splits on whitespace as getCpuUsage does, and skips lines with fewer than two fields. It switches on the key with its trailing colon. It only parses the second field for the keys it cares about: MemTotal, MemAvailable, MemFree, Buffers and Cached. Parsing only the matching keys means an unexpected line elsewhere in the file cannot throw a NumberFormatException that discards an otherwise good reading.

MemAvailable is the kernel's own estimate, and it is the right value when present. Older kernels do not report it. There I fall back to MemFree plus Buffers plus Cached, which is the traditional approximation. Buffers or Cached may be absent, so each one counts only when it was found, that is, when it is not negative. Each value starts at -1 so that "not found" can be told apart from a real zero.

Now the arithmetic. With MemTotal 2000000 and MemAvailable 500000, usage is (2000000 - 500000) / 2000000 = 0.75. On an old kernel with MemTotal 2000000, MemFree 200000, Buffers 50000 and Cached 250000, the fallback gives available = 500000 and the same 0.75. If the file gives MemTotal but neither MemAvailable nor MemFree, nothing is computed and the previous mMemoryUsage is returned. It starts at 0 on the first call, which matches what getCpuUsage returns when /proc/stat is unreadable. Today there is no method at all, so none of these inputs produce any value.

The result goes through MH.clamp(…, 0f, 1f), exactly as the CPU value does. A kernel reporting available above total, which can happen briefly with the fallback formula, then yields 0 instead of a negative fraction. I only compute when total is positive, so a MemTotal of 0 cannot cause a division by zero. In that case mMemoryTotalKb is also left at its previous value.

getMemoryTotalMb returns the last known total converted from kB to MB, as mMemoryTotalKb / 1024f. It reads only the stored field and does not touch the file. So it is meaningful after at least one getMemoryUsage call and returns 0 before that. I state that in its javadoc instead of silently triggering a read, because overlays call these getters from drawing code and should control when file access happens.

On the catch side, getMemoryUsage returns mMemoryUsage right away. Any partially collected values are then ignored, so a half-read file never gives a skewed fraction. The comment "not readable on this device" matches the existing one. I also update the class javadoc, which today says the engine holds the config, the display mode and the update timer. It should now also mention that the engine provides system status readings, so the description stays accurate.

Nothing existing changes. getBatteryLevel, getCpuUsage, the constructor and the getters keep their signatures and behaviour. So the generic engine subclass, the watch face service and the launcher all compile and behave as before. The new fields are private and carry no stored format, so saved configs are unaffected.

A test should pin down the parsing rather than the real file. Feeding the two example inputs above should give 0.75 each time. An input missing both MemAvailable and MemFree should leave the previous value untouched. An input where the fallback sum exceeds MemTotal should clamp to 0. getMemoryTotalMb should read 0 before any call and 2000000 / 1024 = 1953.125 after the first example. Testing on a real device only needs a sanity check that the value stays within 0..1 and does not drop to 0 between calls.

@@ -15,7 +15,8 @@
 import java.io.FileReader;
 
 /**
- * Watch face drawing engine: holds the config, the display mode and the update timer
+ * Watch face drawing engine: holds the config, the display mode and the update timer,
+ * and provides system status readings (battery, cpu, memory) for overlays
  *
  * @param <BC> the config class
  */
@@ -29,6 +30,10 @@
 	// last /proc/stat reading (cpu usage is measured between two calls)
 	private long mLastCpuTotal, mLastCpuIdle;
 	private float mCpuUsage;
+
+	// last good /proc/meminfo reading
+	private float mMemoryUsage;
+	private long mMemoryTotalKb;
 
 	public BaseEngine(Context context, ConfigManager<BC> configManager) {
 		mContext = context;
@@ -81,6 +86,57 @@
 		return mCpuUsage;
 	}
 
+	/**
+	 * @return used memory 0..1 (the previous value, initially 0, when it can't be read)
+	 */
+	public float getMemoryUsage() {
+		long total = -1, available = -1, free = -1, buffers = -1, cached = -1;
+		try (BufferedReader r = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			// MemTotal:  2000000 kB
+			String line;
+			while ((line = r.readLine()) != null) {
+				String[] f = line.trim().split("\\s+");
+				if (f.length < 2)
+					continue;
+				switch (f[0]) {
+					case "MemTotal:":
+						total = Long.parseLong(f[1]);
+						break;
+					case "MemAvailable:":
+						available = Long.parseLong(f[1]);
+						break;
+					case "MemFree:":
+						free = Long.parseLong(f[1]);
+						break;
+					case "Buffers:":
+						buffers = Long.parseLong(f[1]);
+						break;
+					case "Cached:":
+						cached = Long.parseLong(f[1]);
+						break;
+				}
+			}
+		} catch (Exception e) {
+			// not readable on this device
+			return mMemoryUsage;
+		}
+		// older kernels don't report MemAvailable
+		if ((available < 0) && (free >= 0))
+			available = free + Math.max(buffers, 0) + Math.max(cached, 0);
+		if ((total > 0) && (available >= 0)) {
+			mMemoryTotalKb = total;
+			mMemoryUsage = MH.clamp((total - available) / (float) total, 0f, 1f);
+		}
+		return mMemoryUsage;
+	}
+
+	/**
+	 * @return total memory in MB from the last {@link #getMemoryUsage()} reading (0 before the first one)
+	 */
+	public float getMemoryTotalMb() {
+		return mMemoryTotalKb / 1024f;
+	}
+
 	@Override
 	public boolean shouldTimerBeRunning() {
 		return true;
